An NBV session can be marked paused, and the attempt timer then ignores its own expiry. The expiry is simply dropped, though. If the timer runs out while the session is paused, no retry is ever signalled. The callback never hears about the attempt failure, and the session stays stuck after it is unpaused. Sessions need proper pause and resume support. An expiry that happens during a pause should be held and delivered once the session resumes. It should be discarded if the session resolves or a new attempt starts first. There should also be a single way to start an attempt's timer.

The base class builds a `CountDownTimer` in its constructor through `createTimer(60_000L)`. Its `onFinish` sets `timerRunning` to false and calls `retryAttempt()` only when `paused` is false. `retryAttempt()` cancels a running timer, notifies `callback.onAttemptFailure()` and sets `ready` back to true. Nothing in these lines starts the timer. Subclasses probably call `timer.start()` and flip `timerRunning` themselves. `paused` is a bare public field that nothing here ever sets to true.

The weakness is in the paused branch of `onFinish`. When the timer expires while `paused` is true, the method clears `timerRunning` and returns without doing anything. The information that the attempt ran out of time is lost. When the session is later unpaused, the timer is already finished and will not fire again. No retry is signalled and no attempt failure reaches the callback. Unless a server result happens to arrive, the session sits there indefinitely.

Take the default 60 000 ms timer. The session is paused at 30 s, perhaps because the host screen went to the background. It is unpaused at 90 s. Today the timer finishes at 60 s, sees `paused == true`, and only sets `timerRunning = false`. At 90 s nothing happens, `onAttemptFailure()` is never called, and `ready` keeps whatever value the subclass left it at. With the new lines, the finish at 60 s records that an expiry is pending. Resuming at 90 s runs `retryAttempt()`, which calls `onAttemptFailure()` and sets `ready = true`. That is what an unpaused session would have seen at 60 s.

I considered making pause actually stop the countdown: cancel the timer, remember the remaining millis, and rebuild a timer for the rest on resume. `CountDownTimer` has no pause of its own, so this means recreating it through `createTimer`. But `createTimer` is final and public and takes a total, and subclasses may rely on the timer object they hold. It would also change what "paused" means for everyone who sets the field today. Deferring the expiry keeps the current meaning: the clock keeps running, only the reaction waits. That is the smallest change that closes the gap.

The pending state lives in a private boolean, `expiryPending`, which is false by default and also set explicitly in the constructor next to the other flags. `onFinish` sets it in a new else branch when `paused` is true. A new public `resume()` clears `paused` and, if an expiry is pending, calls `retryAttempt()`. If the session was not paused, `resume()` returns without doing anything, so a stray resume cannot trigger a retry. A matching `pause()` just sets `paused = true`. It exists so callers have a symmetric pair rather than writing the field from outside. `isExpiryPending()` exposes the flag read-only, which is useful for a subclass deciding what to show and for tests.

A held expiry must not outlive the situation it describes, so several existing paths clear it. `retryAttempt()` clears it first. That covers a `Retry` or `Expired` status from `handleResult` arriving while paused: the attempt has already been retried, and resuming must not report a second failure. `fail()` clears it too, so a session that has already reported `onFailed` does not follow up with an attempt failure on resume. In `handleResult`, both places that call `onSessionVerified` — the `Verified`/`Extracted` session statuses and the `Verified` attempt status — clear it before delegating. A session that succeeded while paused must not be retried afterwards.

A new `startTimer()` gives one place to begin an attempt's countdown. It cancels the timer if `timerRunning` says it is still going. It then discards any pending expiry from the previous attempt, sets `timerRunning = true`, and starts the timer. Without this, code that starts a fresh attempt by calling `timer.start()` directly could carry an old pending expiry into the new attempt and fire a spurious retry on the next resume. Existing subclasses that start the timer themselves keep working as before. They only miss the stale-flag cleanup until they switch over.

The visible behaviour of existing paths stays as it is. `retryAttempt()` still cancels, notifies and sets `ready` in the same order. `fail()` still sets `ready` and calls `onFailed`. `handleResult` still dispatches the same statuses to the same handlers. The unpaused branch of `onFinish` is unchanged. The `SocialMediaExtractionService` subclass calls `fail(...)` with various errors, calls `handleResult(...)`, and overrides `onSessionVerified`. None of those signatures change, and each of them now also clears a flag that is false unless a pause was involved. The `createTimer` Javadoc currently says only that a finish while not paused retries. I am extending it to state that a finish while paused defers the retry until resume. The `retryAttempt` Javadoc gains a mention of clearing the pending expiry.

Edge cases: pausing twice is harmless. Resuming twice does nothing the second time, because `paused` is already false. A pause with no timer running never produces a pending expiry, because `onFinish` cannot fire. A `Running` status while paused leaves the flag alone, which is right, since the attempt is still unresolved. A `-` or `Failed` status goes through `fail()` and drops it. If a subclass writes `paused = false` directly instead of calling `resume()`, a pending expiry is not flushed. It stays until `startTimer()`, `retryAttempt()`, `fail()` or a verification clears it. That is no worse than today and is the reason to offer `resume()`.

There is one subtlety. When `resume()` runs the held retry, `timerRunning` is already false because `onFinish` cleared it. So `retryAttempt()` skips the cancel and goes straight to `onAttemptFailure()` and `ready = true`, exactly as a normal expiry would have.

Tests should pin down the following. An expiry while paused produces no callback until `resume()`, and exactly one `onAttemptFailure()` after it. A `Verified` result between the expiry and the resume leads to `onSessionVerified` and no attempt failure on resume. A `fail()` in that window leads to `onFailed` only. A `Retry` status in that window yields one `onAttemptFailure()`, not two. `startTimer()` after a paused expiry leaves `isExpiryPending()` false. `resume()` on a session that was never paused calls nothing.

@@ -30,11 +30,18 @@
     public String sessionId;
     public boolean paused;
 
+    /**
+     * Set when the timer expires while the session is paused; the retry is
+     * delivered on {@link #resume()} instead of being dropped.
+     */
+    private boolean expiryPending;
+
     public NbvSessionBase(Context context) {
         this.context = context;
         this.repository = ApiManager.getInstance(context);
         ready = true;
         paused = false;
+        expiryPending = false;
         timerRunning = false;
         createTimer(60_000L);
     }
@@ -60,6 +67,7 @@
         switch (sessionStatus) {
             case "Verified":
             case "Extracted":
+                expiryPending = false;
                 onSessionVerified(data);
                 return;
             case "-":
@@ -77,6 +85,7 @@
         String attemptStatus = data.getAttemptStatus();
         switch (attemptStatus) {
             case "Verified":
+                expiryPending = false;
                 onSessionVerified(data);
                 break;
             case "Expired":
@@ -86,9 +95,11 @@
     }
 
     /**
-     * Handle retry flow: stop timer if running, notify the attempt failure, mark ready.
+     * Handle retry flow: clear any pending expiry, stop timer if running,
+     * notify the attempt failure, mark ready.
      */
     public void retryAttempt() {
+        expiryPending = false;
         if (timerRunning) {
             timerRunning = false;
             timer.cancel();
@@ -104,14 +115,58 @@
      */
     public void fail(BradenexError error) {
         ready = true;
+        expiryPending = false;
         if (callback != null) {
             callback.onFailed(error);
         }
     }
 
     /**
+     * Start (or restart) the attempt timer for a new attempt.
+     * Any expiry left pending from a previous pause is discarded.
+     */
+    public void startTimer() {
+        if (timerRunning) {
+            timer.cancel();
+        }
+        expiryPending = false;
+        timerRunning = true;
+        timer.start();
+    }
+
+    /**
+     * Pause the session. If the timer expires while paused, the retry is
+     * held back until {@link #resume()} is called.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Resume the session. If the timer expired while paused, the attempt is
+     * retried now.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (expiryPending) {
+            retryAttempt();
+        }
+    }
+
+    /**
+     * @return whether a timer expiry is waiting for {@link #resume()}.
+     */
+    public boolean isExpiryPending() {
+        return expiryPending;
+    }
+
+    /**
      * Create session timer (called in constructor).
      * When it finishes and the session is not paused, the attempt is retried.
+     * When it finishes while paused, the retry is deferred until {@link #resume()}.
      */
     public final void createTimer(long total) {
         timer = new CountDownTimer(total, total / 10L) {
@@ -124,6 +179,8 @@
                 timerRunning = false;
                 if (!paused) {
                     retryAttempt();
+                } else {
+                    expiryPending = true;
                 }
             }
         };
